The deferred reorder action picks its behaviour from a bare integer kind. The move constructor accepts any integer, and every value other than 0 or 1 falls into the forwarding branch. That branch then casts the move data to the wrong types. A wrong kind therefore fails only later, when the action runs, and the failure is a confusing cast error far from where the action was built. The kinds should have names and the dispatch should be explicit. The move constructor should reject anything except the two move kinds at once, so a mistake shows up where the action is created.

Today the class dispatches on `kind` with a switch that has `case 0`, `case 1` and a `default`. The default branch does the forwarding work that belongs only to the second constructor. Its own comment admits the weakness: every kind other than 0 or 1 lands there, and the casts assume the second constructor stored the values. Nothing enforces that assumption. The first constructor copies `i5` straight into `kind` without looking at it.

Here is what goes wrong. Suppose someone builds a move action with kind 2, or 7. Construction succeeds. The mistake only surfaces when `a()` is finally invoked, probably from a click handler some time later. At that point the default branch casts `this.state`, which holds a `U.Z_2`, to `f4.v_2` and throws a ClassCastException. The stack trace points at the forwarding code rather than at the line that passed the bad kind. That is the awkwardness I want to remove.

I could simply add a comment, or tighten the default branch so it checks the stored types before casting. Both would leave the real cause in place: the integer has no names, and the first constructor accepts values it can never handle. Instead I name the three kinds as public static final int constants for move up, move down and forward, with values 0, 1 and 2. The constructor check and the switch labels then read in terms of intent. Because these are compile-time constants, they work directly as case labels. Keeping the same numeric values means callers that pass literal 0 and 1 still compile and behave exactly as before. Both of the known call sites build move actions with the literals 0 and 1, so they are unaffected.

The first constructor gains a check at the top. If `i5` is neither the move-up kind nor the move-down kind, it throws an IllegalArgumentException whose message includes the rejected value. Java allows the throw before the final fields are assigned, since every path that completes normally still assigns each of them once. The second constructor sets the forward constant instead of the literal 2, so its behaviour does not change.

In `a()`, forwarding gets its own explicit case. The default branch becomes an IllegalStateException naming the unknown kind. Since `kind` is public final and both constructors now guarantee one of the three values, that default should be unreachable. I keep it as a clear failure rather than letting it silently reuse the forwarding casts again.

While I am in the switch, I fold the two move cases into one private helper that takes the target position. The two cases were copies of each other that differed only in `i4 - 1` versus `i5 + 1`. The helper calls `StudioScreenKt.moveItem(state, index, to)`, then `StudioScreenKt.applyOrder` with the same five arguments in the same order as before, and returns `R2.C_2.a`. The forwarding body moves into a second private helper unchanged. It still reads the target through `((f4.v_2) this.state).a.a.e`, passes the request, message, body, index and context to `c` in constructor order, and wraps the result with `S2.o_2.F1`. No call, argument or return value changes for valid actions.

Two examples show the effect. With index 3 and kind 0, the current code calls `moveItem(state, 3, 2)` and then `applyOrder`. The new code calls the helper with 2, which makes the same two calls and returns the same unit value. With index 3 and kind 1, both versions move from 3 to 4. With kind 2 passed to the first constructor, the current code builds the action and later throws ClassCastException inside `a()`. The new code throws IllegalArgumentException with the message "Unsupported move kind: 2" during construction. Kind 7 behaves the same way with its own value in the message.

Some things stay as they are. I do not add bounds checks on `index - 1` at position 0 or `index + 1` at the end. Whether `moveItem` tolerates those positions is up to that function, and this class has no reliable size to check against. The `items` list is passed separately from the state and may not be the list being reordered. The field documentation and the class header comment need updating, so they say that the first constructor rejects kinds other than 0 and 1 and that only the second constructor produces kind 2. The comment in the old default branch, which described the fall-through, is gone along with that behaviour.

A test should pin down that kinds 0 and 1 still trigger a move to `index - 1` and `index + 1` followed by `applyOrder`. It should check that the first constructor throws IllegalArgumentException for 2, for a negative value and for a large value, with the value in the message. It should also check that an action from the second constructor reports the forward kind and still returns the converted result of `c`.

@@ -3,7 +3,9 @@
  * value. Kinds 0 and 1 move a studio list item by one position and then pass the new order to
  * applyOrder together with the list, callbacks and response. Kind 2 forwards stored request data
  * to a target found through the holder and returns the converted result. The fields are typed as
- * Object because the two constructors store different types in the same slots.
+ * Object because the two constructors store different types in the same slots. The first
+ * constructor rejects any kind other than the two move kinds, so a mismatched kind fails where the
+ * action is built instead of when it runs.
  */
 package app.admin.ui;
 
@@ -12,8 +14,16 @@
 import java.util.List;
 
 public final class ReorderAction implements e3.a_2 {
+    /** Kind that moves the item one position towards the start of the list. */
+    public static final int KIND_MOVE_UP = 0;
+    /** Kind that moves the item one position towards the end of the list. */
+    public static final int KIND_MOVE_DOWN = 1;
+    /** Kind set by the second constructor; forwards the stored request data to the target. */
+    public static final int KIND_FORWARD = 2;
+
     /**
-     * Kinds 0 and 1 come from the first constructor, and the second constructor always sets 2.
+     * Kinds 0 and 1 come from the first constructor, which rejects any other value, and the
+     * second constructor always sets 2.
      */
     public final int kind;
     /**
@@ -28,6 +38,9 @@
     public final Object response;
 
     public ReorderAction(int i4, U.Z_2 mutableState, List list, e3.n_2 function2, e3.k function1, LegacyStudioResponse legacyStudioResponse, int i5) {
+        if (i5 != KIND_MOVE_UP && i5 != KIND_MOVE_DOWN) {
+            throw new IllegalArgumentException("Unsupported move kind: " + i5);
+        }
         this.kind = i5;
         this.index = i4;
         this.state = mutableState;
@@ -42,7 +55,7 @@
      * body and response the context.
      */
     public ReorderAction(f4.v_2 holder, f4.y_2 request, kotlin.reflect.jvm.internal.impl.protobuf.MessageLite source, f4.b_2 body, int i4, N3.Z_2 context) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.state = holder;
         this.items = request;
         this.callback = source;
@@ -54,29 +67,40 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVE_UP:
                 // move the item one position up, then apply the new order
-                final int i4 = this.index;
-                final U.Z_2 mutableState = (U.Z_2) this.state;
-                StudioScreenKt.moveItem(mutableState, i4, i4 - 1);
-                StudioScreenKt.applyOrder((List) this.items, (e3.n_2) this.callback, mutableState, (e3.k) this.handler, (LegacyStudioResponse) this.response);
-                return R2.C_2.a;
-            case 1:
+                return moveAndApply(this.index - 1);
+            case KIND_MOVE_DOWN:
                 // move the item one position down, then apply the new order
-                final int i5 = this.index;
-                final U.Z_2 mutableState2 = (U.Z_2) this.state;
-                StudioScreenKt.moveItem(mutableState2, i5, i5 + 1);
-                StudioScreenKt.applyOrder((List) this.items, (e3.n_2) this.callback, mutableState2, (e3.k) this.handler, (LegacyStudioResponse) this.response);
-                return R2.C_2.a;
+                return moveAndApply(this.index + 1);
+            case KIND_FORWARD:
+                return forward();
             default:
-                // Every kind other than 0 or 1 lands here, and the casts assume the values were
-                // stored by the second constructor.
-                final f4.f_2 target = ((f4.v_2) this.state).a.a.e;
-                final f4.y_2 request = (f4.y_2) this.items;
-                final N3.Z_2 context = (N3.Z_2) this.response;
-                // The stored values are passed to c on the target in their constructor order, and
-                // the result is converted by S2.o_2.F1 before it is returned.
-                return S2.o_2.F1(target.c(request, (kotlin.reflect.jvm.internal.impl.protobuf.MessageLite) this.callback, (f4.b_2) this.handler, this.index, context));
+                throw new IllegalStateException("Unknown reorder kind: " + this.kind);
         }
     }
+
+    /**
+     * Moves the item at index to the given position and applies the new order. Only valid for
+     * actions built by the first constructor.
+     */
+    private Object moveAndApply(int to) {
+        final U.Z_2 mutableState = (U.Z_2) this.state;
+        StudioScreenKt.moveItem(mutableState, this.index, to);
+        StudioScreenKt.applyOrder((List) this.items, (e3.n_2) this.callback, mutableState, (e3.k) this.handler, (LegacyStudioResponse) this.response);
+        return R2.C_2.a;
+    }
+
+    /**
+     * Forwards the stored request data to the target. Only valid for actions built by the second
+     * constructor.
+     */
+    private Object forward() {
+        final f4.f_2 target = ((f4.v_2) this.state).a.a.e;
+        final f4.y_2 request = (f4.y_2) this.items;
+        final N3.Z_2 context = (N3.Z_2) this.response;
+        // The stored values are passed to c on the target in their constructor order, and
+        // the result is converted by S2.o_2.F1 before it is returned.
+        return S2.o_2.F1(target.c(request, (kotlin.reflect.jvm.internal.impl.protobuf.MessageLite) this.callback, (f4.b_2) this.handler, this.index, context));
+    }
 }
